Very wide images show up as thin slivers in the chat list. The bubble takes its shape straight from the image's width-to-height ratio, and only tall images are limited. A 10:1 panorama therefore becomes a strip a few dozen pixels high. We want a sensible upper limit on how wide a bubble may be relative to its height, with a default that suits normal screens. Callers should be able to change or turn off that limit per row. Images whose size cannot be determined should simply show square. The choice between the wider and narrower bubble should follow the same size that shapes the bubble.

Today disPlayChatImg takes width and height from the thumbnail entry of the image element. If either is 0, it reads both from the local file through getPicOptions. It then computes `(float) width / height`. The only corrections are for a result of exactly 0, which becomes 1, and a result below 0.3, which becomes 0.5. Nothing limits the other end. On a 1080 px screen, a 2000x200 thumbnail is landscape, so the view gets 360 px of width. The ratio of 10 is passed unchanged to setAspectRatio, and the drawee ends up 36 px tall. That is an unreadable strip.

The same lines have a second weakness when the size is unknown. If width and height both come back 0, the division is 0/0, which is NaN. NaN is neither equal to 0 nor below 0.3, so it reaches setAspectRatio as is. If only the height is 0, the ratio is Infinity. The existing comment only promises that a width of 0 becomes 1, and the code does not actually keep that promise when the height is 0 as well. Because I am restructuring exactly this calculation, I want every case where either side is 0 or below to give 1.

I plan to pull the calculation into a small private method, getBubbleRatio(width, height). It returns 1 for an unknown size. It keeps the existing rule that a ratio below 0.3 becomes 0.5, along with its original comment. It caps anything above the maximum at that maximum. While doing this I also drop the odd `+0.5f` spelling. Keeping the rule in one method with plain int arguments makes it easy to test on its own, and it keeps disPlayChatImg readable.

The maximum lives in an instance field, maxAspectRatio, which defaults to a public constant DEFAULT_MAX_ASPECT_RATIO of 3. With that default a landscape bubble is at most three times as wide as it is tall. On a 1080 px screen that means 360 by 120. A public setter changes the value for a row, and a value of 0 or below turns the cap off, so a caller who wants the old unlimited behaviour can still get it. I prefer an instance field with a setter over a hard-coded literal inside the calculation, because the only caller, EaseMessageAdapter, builds rows with the four-argument constructor. Adding a constructor parameter would force a change there, whereas a setter leaves that call compiling and behaving as before apart from the new default cap. The value is read at display time, so a change applies on the next display of the row.

The width decision changes alongside the ratio. Today it asks `thumbImage.getWidth() > thumbImage.getHeight()`, which ignores the size read from the local file. A freshly sent image with no thumbnail entry always gets a quarter of the screen, even when it is landscape. I base that decision on the computed ratio instead, using ratio > 1. With a maximum above 1, or with the cap turned off, the ratio is above 1 exactly when both sides are known and the width exceeds the height, because clamping to 0.5 or to such a maximum never moves a value across 1. For thumbnails with real sizes this gives the same answer as before. It now also covers the local-file case, and an unknown size stays on the quarter width, as it does today when no thumbnail exists.

There are a few edge cases to settle. A maximum set between 0 and 1 would force even square images into a portrait shape. I leave that to whoever sets it and say so in the setter's comment rather than silently correcting it. A 300x600 image still gives 0.5, and 100x500 still gives 0.2, which is raised to 0.5. Only ratios above the maximum, and the degenerate zero or negative sizes, behave differently from today.

I also have to correct two comments. The example comment above the ratio and the comment on the width choice both describe the old behaviour and would become false. Everything else in disPlayChatImg stays as it is: the URI resolution, the 160x160 resize options and the hiding of the progress widgets.

A test of getBubbleRatio should pin down several cases. Sizes 2000x200 give 3 under the default and 10 with the cap set to 0. Sizes 300x600 give 0.5 and 100x500 give 0.5. The pairs 0x0, 0x400 and 400x0 all give 1. A square 500x500 gives 1, which means the quarter-width branch. A row check should confirm that a 2000x200 image on a 1080 px screen ends up 360 px wide with aspect ratio 3.

@@ -64,10 +64,32 @@
 	 * Read once at construction; when it is 0, the image view keeps the width from its layout.
 	 */
 	private int screenWidth;
+	/**
+	 * Default upper limit for the bubble's width divided by its height.
+	 */
+	public static final float DEFAULT_MAX_ASPECT_RATIO = 3f;
+	/**
+	 * Widest shape the bubble may take, as width divided by height; wider images are shown at this
+	 * ratio so they do not collapse into a thin strip. 0 or less turns the limit off.
+	 */
+	private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
 	public EaseChatRowImage(Context context, IMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 		screenWidth = ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Sets the widest width-to-height ratio used for the bubble; 0 or less shows images at their
+	 * own ratio however wide they are. A value below 1 also narrows square images. Takes effect on
+	 * the next display of this row.
+	 */
+	public void setMaxAspectRatio(float maxAspectRatio) {
+		this.maxAspectRatio = maxAspectRatio;
+	}
+
+	public float getMaxAspectRatio() {
+		return maxAspectRatio;
 	}
 
 	@Override
@@ -247,18 +269,15 @@
 			uri = Uri.parse("");
 		}
 		// For example, 300x600 gives 0.5 and is kept; 100x500 gives 0.2, which is below 0.3 and
-		// becomes 0.5; a width of 0 gives 0, which becomes 1.
-		float ratio = (float) width / height;
-		if (ratio == 0)
-			ratio=1;
-		else if (ratio < 0.3){
-			ratio = +0.5f;//控制最小比例.否则很窄
-		}
+		// becomes 0.5; 2000x200 gives 10, which is capped at the maximum (3 by default); an
+		// unknown size gives 1.
+		float ratio = getBubbleRatio(width, height);
 
 		if (screenWidth != 0) {
-			// A landscape thumbnail takes a third of the screen width; portrait, square or no
-			// thumbnail takes a quarter. On a 1080 px screen that is 360 or 270.
-			if (thumbImage != null && thumbImage.getWidth() > thumbImage.getHeight()) {
+			// A landscape image takes a third of the screen width; portrait, square or unknown
+			// size takes a quarter. On a 1080 px screen that is 360 or 270. The size is the one
+			// read above, from the thumbnail or else from the local file.
+			if (ratio > 1) {
 				imageView.getLayoutParams().width = screenWidth / 3;
 			} else {
 				imageView.getLayoutParams().width = screenWidth / 4;
@@ -279,6 +298,24 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		return options;
+	}
+
+	/**
+	 * Turns the image size into the drawee aspect ratio. A size of 0 or less on either side gives
+	 * 1; a ratio below 0.3 becomes 0.5; a ratio above maxAspectRatio is capped at it when the
+	 * maximum is above 0.
+	 */
+	private float getBubbleRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		float ratio = (float) width / height;
+		if (ratio < 0.3) {
+			ratio = 0.5f;//控制最小比例.否则很窄
+		} else if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+			ratio = maxAspectRatio;
+		}
+		return ratio;
 	}
 
 	@Override
